Every preference getter and setter in DataCache repeats the same lookup of the package-named private preferences file, and every setter also repeats the editor, put and commit sequence. That is a dozen copies of one expression. Adding a flag means copying it again, and any copy can drift, for example by using another file name or forgetting to commit. The preference access should be written once and shared by all these methods. Keys, defaults, stored formats, blocking commits, the null handling in saveUser and getUser, and the logging in saveIdentifier must stay exactly as they are.

The scalar side of this class is twelve static methods, and each one calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The six that write then create an editor, put one value under one of the key constants, and call `editor.commit()`. Only the key, the type and the value change between them. The setters also mix tabs and spaces on the commit line, which shows they were copied and pasted rather than written once.

The duplication matters because the header comment makes two promises about these values. They live in the file named after the package, and they are written with commit, so each setter blocks until the value is saved. Today each of the six setters keeps those promises on its own. A new flag added by copying `setDisplayPushAlert` would most likely be right, but nothing forces it. If someone switched one setter to `apply()`, or changed the file name in one getter, the header comment would be silently wrong for that single value.

I will add one private helper that returns the preferences file, plus two private helpers that store a string or a boolean under a key and commit. Nine of the public methods then become one line around a key constant. The public signatures do not change, so MainActivity, SplashScreen, ContactActivity, GcmMessageHandler and CreateBookingRequest compile and behave exactly as now. The helpers are private because no caller needs them, and putting them into the public surface would only invite new callers to skip the named accessors.

I choose two typed helpers over one helper that takes an Object and branches on its type. The class stores exactly two kinds of scalar value, and a generic version would need an instanceof chain plus a fallback for types that never occur. I also keep commit rather than moving to apply. The header comment describes the blocking behaviour, and MainActivity calls `setFirstStart(this, false)` and `saveIdentifier`, which probably expects the value to be on disk before the app moves on. Changing that would be a behaviour change, not a refactor.

Another option the class suggests is to cache the SharedPreferences object in a field of the singleton. The getters are static and never go through `getInstance`, and `getInstance` ignores its context after the first call. Caching would mean deciding which context owns the preferences, which is a different question from removing duplication. The new accessor simply asks the context each time, as every method does today.

Several methods have details that must survive. `saveIdentifier` logs through `Logger.info` before writing, so that call stays first, followed by the string write. `saveUser` still does nothing for a null user and still serializes with Gson before storing under USER. Only its four preference lines collapse into the string helper. `getUser` keeps its null check and its try/catch around `fromJson` and only reads the raw string through the new accessor. The boolean getters keep their default of true, so the comment in `isFirstStart` about the two display flags defaulting the same way stays accurate and needs no change.

Nothing in the stored format moves. The keys are the same constants, the file name is still the package name, and the values are the same strings and booleans. An installed app with existing preferences reads them back unchanged after an update. The recent-address half of the class, with `writeToFile`, `readFromFile` and the in-memory map, has nothing to do with SharedPreferences and stays as it is.

Here are two concrete cases. On a fresh install, `isFirstStart(ctx)` finds no FIRST_START entry and returns true, before and after the change, because the default passed to `getBoolean` is still true. After `setFirstStart(ctx, false)`, the old code builds an editor, puts false and commits, and the new code does the same through the boolean helper, so a later `isFirstStart(ctx)` returns false in both versions. For a user, `saveUser(ctx, null)` after a user has been stored returns immediately in both versions, and `getUser(ctx)` still returns that earlier user.

Edge cases are few because the helpers add no new paths. A null string value passed to `setServiceData` or `saveIdentifier` reaches `editor.putString(key, null)` just as before, and that removes the entry, so `getServiceData` then returns null. SplashScreen's null check probably relies on that. The helpers ignore the boolean result of `commit()`, as every setter does today, so failures stay silent exactly as now.

A test should pin down the round trip for each key: saving and then reading the identifier, the service data and a GuestUser returns the same values. Each of the three flags should read true before it is set and return the written value afterwards. `saveUser` with null should leave a previously saved user readable. A test that writes with one setter and reads the raw preferences file directly under the key constant would also show that the storage layout is untouched.

@@ -63,17 +63,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the private preferences file, named after the package, that holds every scalar value.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string and commits, blocking until it is saved.
+	 */
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one flag and commits, blocking until it is saved.
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public static String getIdentifier(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getString(APP_IDENTIFIER, null);
+		return getSettings(context).getString(APP_IDENTIFIER, null);
 	}
 	
 	public static void saveIdentifier(Context context, String identifier) {
 		Logger.info("saveIdentifier", identifier);
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(APP_IDENTIFIER, identifier);
-        editor.commit();
+		putString(context, APP_IDENTIFIER, identifier);
 	}
 
 	/**
@@ -81,8 +102,7 @@
 	 * GuestUser; the parse error is only printed.
 	 */
 	public static GuestUser getUser(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		String data = settings.getString(USER, null);
+		String data = getSettings(context).getString(USER, null);
 		GuestUser user = null;
 		Gson gson = new Gson();
 
@@ -103,27 +123,19 @@
 	 */
 	public static void saveUser(Context context, GuestUser gu){
 		if(gu != null) {
-			SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
 			Gson gson = new Gson();
 			String json = gson.toJson(gu);
 
-			editor.putString(USER, json);
-	        editor.commit();
+			putString(context, USER, json);
 		}
 	}
 
 	public static String getServiceData(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getString(SERVICE_DATA, null);
+		return getSettings(context).getString(SERVICE_DATA, null);
 	}
 
 	public static void setServiceData(Context context, String serviceData) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SERVICE_DATA, serviceData);
-        editor.commit();
+		putString(context, SERVICE_DATA, serviceData);
 	}
 
 
@@ -268,40 +280,28 @@
 	}
 	
 	public static boolean isFirstStart(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// Defaults to true until setFirstStart stores a value; the two display flags below default
 		// the same way.
-		return settings.getBoolean(FIRST_START, true);
+		return getSettings(context).getBoolean(FIRST_START, true);
 	}
 	
 	public static void setFirstStart(Context context, boolean firstStart) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(FIRST_START, firstStart);
-        editor.commit();
+		putBoolean(context, FIRST_START, firstStart);
 	}
 	
 	public static boolean isDisplayPinPointer(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(SHOW_PIN_POINTER, true);
+		return getSettings(context).getBoolean(SHOW_PIN_POINTER, true);
 	}
 	
 	public static void setDisplayPinPointer(Context context, boolean pinPointer) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SHOW_PIN_POINTER, pinPointer);
-        editor.commit();
+		putBoolean(context, SHOW_PIN_POINTER, pinPointer);
 	}
 	
 	public static boolean isDisplayPushAlert(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return settings.getBoolean(SHOW_PUSH_NOTIFICATION_ALERT, true);
+		return getSettings(context).getBoolean(SHOW_PUSH_NOTIFICATION_ALERT, true);
 	}
 	
 	public static void setDisplayPushAlert(Context context, boolean isDisplay) {
-		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SHOW_PUSH_NOTIFICATION_ALERT, isDisplay);
-        editor.commit();
+		putBoolean(context, SHOW_PUSH_NOTIFICATION_ALERT, isDisplay);
 	}
 }
